The print preview shows each page as a plain white sheet, so nobody can tell where the printable area ends and the margins begin. That makes it hard to judge an alignment or a margin setting before paper is used. Let a page optionally mark the corners of its printable area on screen, at whatever zoom is in force. The marks must sit in the margins, clear of the page content, and must never appear on the printed output. Pages that do not ask for them should look exactly as they do today.

On screen, paintComponent scales the graphics, fills the whole page rectangle in white and then attaches pagesPanel. Nothing between the fill and the attachment draws anything that separates the margin from the printable area. A table set to the right and a table that is merely wide can therefore look much the same, because the edge they are measured against is invisible.

The geometry needed is already held. pointX and pointY give the imageable origin, and W and H give its size plus two units each way. The far edges are therefore pointX + W - 2 and pointY + H - 2. I want to reuse those fields rather than go back to the page format, so that the marks agree with the truncated integers the page is placed by.

The main trap is printing. print hands the component to printAll, and Swing's default print path goes through paintComponent as well, so anything drawn there would land on paper. This is a practical risk: the PrintPage objects held in the preview's book are the same ones appended to another Book, and the align calls are made on those objects too. I can't rely on the printing side having a separate instance with the option off. JComponent offers isPaintingForPrint, which is true while printAll is running, and checking it beside the option keeps paper clean without callers toggling anything.

I considered setting a flag of my own around printAll. It would work for this print method, but it would miss someone calling printAll directly on the component, and it would need a finally block to reset. The toolkit's own state covers both cases. It does need Java 6 or later, which is probably no concern here but is worth checking against the build's target level.

For the shape, a full outline is the obvious first idea. The inner panel is painted after paintComponent as a child, though, so a line on the imageable edge itself would be covered, and a line just outside it could be partly covered by rounding at reduced zoom. Drawing over the children instead would put a line across cell borders that lie on the edge. Short corner marks that start a few units out in the margin avoid both problems and still show all four edges, in the way printers' crop marks do.

Take a page 595 wide with pointX 72 and W 453. Today the band to the left of x 72 is uniformly white whatever the caller wants. With the marks on, the right edge works out at 72 + 453 - 2 = 523. With a gap of 4 and a length of 12, the horizontal marks run from 56 to 68 on the left and from 527 to 539 on the right. The inner panel's last column is 524, so the right-hand marks clear it. Because the graphics are already scaled at that point, a zoom of 0.5 puts the left mark at about 28 to 34 on screen, still in line with the page.

Narrow margins need a decision. With pointX 0 the left marks would run from -16 to -4, which is off the page, so nothing appears there, and that is right because there is no margin to mark. On the far side a component laid out larger than its page could show marks beyond the sheet. I clip to the page rectangle, which shortens or hides marks on every side by one rule instead of clamping each line separately.

Colour and clip must not leak out of the drawing. The same graphics object goes on to paint the children, and a narrowed clip would carry over to them. Working on a copy from create and disposing of it afterwards leaves the caller's graphics as it was, scale included.

The option starts off, so existing callers get the same painting as now. The setter should ask for a repaint, since a user would probably switch this while the page is on screen and expect to see it at once. The preferred size has no reason to change, because the marks use margin space that already exists. The class comment and the comment in print should both say that the marks are for the screen only, as that is the part a later reader could easily break.

A test can size a page to its preferred size and paint it into a BufferedImage. With the option off, the margins should stay white. With it on, in the example above, the pixel at x 60 on the row of pointY should be gray, while x 70 on that row stays white because it lies in the gap. Calling print on the same page with the option still on should give an image with no gray in the margins, and painting again afterwards should bring the marks back. A page with no left margin should paint without error and show no marks on that side.

@@ -4,7 +4,8 @@
  * create() must run next: it builds the page's cell set into a ContentPanel placed inside that
  * inner panel. paintComponent scales the drawing and attaches the inner panel, and print renders
  * the whole component with printAll. setAlign and setVAlign move the ContentPanel within the
- * imageable area once it exists.
+ * imageable area once it exists. setMarginMarks switches on corner marks that show the imageable
+ * area on screen. They are never printed.
  */
 package com.brirotec.ide.gex.print;
 
@@ -40,6 +41,20 @@
     boolean isCreated = false;
 
     JPanel pagesPanel;
+
+    /**
+     * Distance in page units between an edge of the imageable area and the start of a margin
+     * mark. It is larger than the two extra units in W and H, so the inner panel covers no mark.
+     */
+    private static final int MARK_GAP = 4;
+    /**
+     * Length of one margin mark in page units.
+     */
+    private static final int MARK_LENGTH = 12;
+    /**
+     * Whether paintComponent marks the corners of the imageable area on screen.
+     */
+    private boolean marginMarks = false;
 
     /**
      * Imageable origin and size, truncated to int. W and H are each two units wider and taller
@@ -98,6 +113,10 @@
         g2.scale(scale, scale);
         g2.setColor(Color.white);
         g2.fillRect(0, 0, (int) pf.getWidth() + 1, (int) pf.getHeight() + 1);
+        // Printing also comes through here, and the marks are meant for the screen only.
+        if (marginMarks && !isPaintingForPrint()) {
+            drawMarginMarks(g2);
+        }
         // Attaches the inner panel on every paint, so it becomes a child of this panel only after
         // the first paint.
         add(pagesPanel);
@@ -106,7 +125,8 @@
     public int print(Graphics g, PageFormat pf, int pageIndex) throws
             PrinterException {
         // Draws this component and its children into the printer graphics. It returns PAGE_EXISTS
-        // for every pageIndex, so the caller decides which index this page serves.
+        // for every pageIndex, so the caller decides which index this page serves. Margin marks
+        // are left out even when they are switched on.
         printAll(g);
         return Printable.PAGE_EXISTS;
     }
@@ -125,6 +145,41 @@
     public Dimension getPreferredSize() {
         return new Dimension((int) (pf.getWidth() * scale) + 1,
                              (int) (pf.getHeight() * scale) + 1);
+    }
+
+    /**
+     * Shows or hides the corner marks of the imageable area on screen. They are off by default.
+     */
+    public void setMarginMarks(boolean show) {
+        marginMarks = show;
+        repaint();
+    }
+
+    public boolean isMarginMarks() {
+        return marginMarks;
+    }
+
+    /**
+     * Draws two short lines in the margin at each corner of the imageable area. Expects graphics
+     * that are already scaled. Marks that do not fit in a narrow margin are cut off at the page
+     * edge.
+     */
+    private void drawMarginMarks(Graphics2D g2) {
+        int right = pointX + W - 2;
+        int bottom = pointY + H - 2;
+        int xs[] = {pointX, right};
+        int ys[] = {pointY, bottom};
+        // Works on a copy, so the clip and color do not reach the children.
+        Graphics2D mg = (Graphics2D) g2.create();
+        mg.clipRect(0, 0, (int) pf.getWidth() + 1, (int) pf.getHeight() + 1);
+        mg.setColor(Color.gray);
+        for (int i = 0; i < 2; i++) {
+            mg.drawLine(pointX - MARK_GAP - MARK_LENGTH, ys[i], pointX - MARK_GAP, ys[i]);
+            mg.drawLine(right + MARK_GAP, ys[i], right + MARK_GAP + MARK_LENGTH, ys[i]);
+            mg.drawLine(xs[i], pointY - MARK_GAP - MARK_LENGTH, xs[i], pointY - MARK_GAP);
+            mg.drawLine(xs[i], bottom + MARK_GAP, xs[i], bottom + MARK_GAP + MARK_LENGTH);
+        }
+        mg.dispose();
     }
 
     // align: 0 left, 1 center, 2 right
